Every time a trending card is bound to a group, it builds a brand new click handler, even when the same card is only being reused for different content. In a scrolling feed that is repeated garbage on the path that most needs to stay smooth. Rebinding a card should not allocate a new handler, and taps must keep opening the item or profile currently shown.

At the end of binding, the card calls setOnClickListener with an anonymous OnClickListener created on the spot. That object captures the local activity, so a different activity needs a different object, and each bind drops the previous handler for the garbage collector. The handler's logic never varies: it reads the target, checks whether it is an item or a user, and starts the matching screen. Only the activity changes. Feed cards are probably recycled while the user scrolls, which makes binding the frequent operation and tapping the rare one, so the cost sits on the wrong side.

I want the handler to live as long as the view and to look up the activity at click time. One listener held in a final field, plus a field for the currently bound activity, does that. The alternative of attaching the listener once in the constructor would save one more call, but it would also make the card clickable before it has any activity, and a handler set by other code in between would no longer be replaced on the next bind. Calling setOnClickListener on every bind with the same object only stores a reference and keeps both of those behaviours, so I leave the call where it is.

Take one card bound first to an activity whose target is an item with id "a", then to one whose target is a user with id "b". Today that creates two listeners, and a tap after the second bind opens the profile for "b". With the held listener, one object is created with the view, the second bind only overwrites the activity field, and the tap still opens the profile for "b". Over 50 binds of that card the count is 50 handlers today against one afterwards.

The order of the assignment matters. I store the activity right beside the setOnClickListener call, after the title has been set, rather than at the top of the method. If something earlier in binding throws, the card keeps responding with the previously bound activity, exactly as the old listener would. Inside onClick I copy the field into a local once, so the whole click works on a single activity. The field cannot be unset when a tap arrives, because the listener is only attached immediately after the field is assigned. A target that is neither an item nor a user still does nothing.

A test should bind the same view twice with different targets and check that a tap starts the screen for the second one, with item details still receiving both the target id and the activity's own id. It should also cover a target of neither kind. The setSingleLine call just above also repeats on each bind, but it affects how the text is laid out and is a separate question, so I leave it alone.

@@ -28,6 +28,27 @@
 
     private TextView userNameText;
 
+    // The activity currently shown; read by the click listener, replaced on every bind.
+    private Activity2 boundActivity;
+
+    // One listener per view, so rebinding a recycled card does not allocate a new one.
+    private final OnClickListener openTargetListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity2 activity = boundActivity;
+            FeedEntry feedEntry = activity.getTarget();
+            // Targets that are neither an item nor a user do nothing on click.
+            if (feedEntry.isItem()) {
+                // Item details receive both the target id and the activity's own id.
+                Intent i = ItemDetailsFragmentActivity.newIntent(feedEntry.getId(), context, activity.getId());
+                context.startActivity(i);
+            } else if (feedEntry.isUser()) {
+                Intent i = ProfileDisplayFragmentActivity.newIntent(feedEntry.getId(), context);
+                context.startActivity(i);
+            }
+        }
+    };
+
     public TrendingActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Looked up in the constructor after the base constructor returns; if the layout is not
@@ -55,21 +76,8 @@
         userNameText.setSingleLine(false);
         userNameText.setText(title);
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedEntry feedEntry = activity.getTarget();
-                // Targets that are neither an item nor a user do nothing on click.
-                if (feedEntry.isItem()) {
-                    // Item details receive both the target id and the activity's own id.
-                    Intent i = ItemDetailsFragmentActivity.newIntent(activity.getTarget().getId(), context, activity.getId());
-                    context.startActivity(i);
-                } else if (feedEntry.isUser()) {
-                    Intent i = ProfileDisplayFragmentActivity.newIntent(feedEntry.getId(), context);
-                    context.startActivity(i);
-                }
-            }
-        });
+        boundActivity = activity;
+        this.setOnClickListener(openTargetListener);
     }
 
     private SpannableString buildTitle(ActivityGroup activityGroup){
